Barcode output always has the same size: `encode` draws into a matrix 200 columns wide and 200 rows high, and only an overlong symbol makes it wider. A caller who needs a wide, low label or a bigger symbol has to rescale the result, which blurs or distorts the bars.

Let callers request a width and height, and let them find out the narrowest width a given text needs. A width that is too small should still be widened, and negative sizes should be rejected. Subclasses should be able to choose their own default size. Existing `encode` calls must return the same matrix as today.

I start from what `encode` does with size. It computes `width` as `max(200, margin)`, where `margin` by then already holds the margin modules plus the code modules, and it computes `height` as `max(1, 200)`, which is always 200. Neither the signature nor the hints offer a way to request those numbers. The only hint the method reads is `EncodeHintType.MARGIN`.

That matters because a one-dimensional barcode only scans well if each module covers a whole number of columns. The method respects this by using the integer quotient `width / margin` as the module width. If a caller stretches the finished matrix to another size, that property is lost, since some modules become wider than others. The requested size therefore has to be known before the bars are drawn, not afterwards.

The present numbers show the limitation. With 95 code bits and the default margin of 10, the total is 105 modules, the width is 200, the module width is 200 / 105 = 1, and the left padding is (200 - 95) / 2 = 52. The symbol fills columns 52 to 146, less than half of the matrix, and it is 200 rows high whether the label is tall or flat.

With the new method the same 95 bits can be requested at 400 by 80. The total is still 105, the module width becomes 400 / 105 = 3, the bars take 285 columns, and the left padding is (400 - 285) / 2 = 57. The symbol then fills columns 57 to 341 and is 80 rows high, with every module exactly three columns wide.

I add the sized variant as a separate method, `encodeToSize`, and keep `encode` with its exact signature. `encode` is an override, so other code probably calls it through the `Writer` interface, and changing its parameters would break that. Putting width and height into the hints would avoid a new method, but it would need new `EncodeHintType` entries, and that type comes from the barcode library. Explicit parameters are also checked by the compiler, whereas the existing margin hint is parsed from text at run time.

`encode` then simply delegates, passing `getDefaultWidth()` and `getDefaultHeight()`. Both return 200 unless a subclass overrides them, and both are open functions in the same style as `getDefaultMargin`. A format that is naturally flat can now declare that once, and nobody has to pass a size on every call. For a subclass that overrides neither, the arithmetic is the same as before, so the 95-bit example still yields columns 52 to 146.

I move the arithmetic into one private function in the companion, `layoutBars`, which returns a small `BarLayout` with the final width, height, module width and left padding. It depends only on four integers, which makes the rules easy to read in one place. The worked example in the present comment moves there too, extended with the 400-column case, because the old comment assumes a fixed width of 200.

A requested width can be too small, and there are two sensible answers: widen the matrix or throw. The present code widens, because `max(200, margin)` lets a long symbol exceed 200 columns. I keep that rule for requested widths, so 100 columns for 105 modules gives a matrix of 105 columns with module width 1, left padding 5 and bars in columns 5 to 99. Throwing would make the two methods disagree about the same situation.

Silent widening has a cost, though: a caller with a hard limit on label width needs to know beforehand whether the text fits. That is why I add `getMinimumWidth`, which returns the number of code bits plus the margin. For the example it returns 105. It applies the same empty-contents check and reads the margin through the same helper, `resolveMargin`, so its answer cannot drift from what `encodeToSize` uses.

Zero and negative sizes need a decision as well. A zero width falls out naturally as the narrowest possible symbol, and a zero height becomes one row through the existing `max(1, ...)` rule, so I accept both and document them. A negative size can only be a mistake in the caller, so `encodeToSize` throws an `IllegalArgumentException` containing both values. `encode` can only reach that exception if a subclass returns a negative default.

Some odd inputs behave as they do now, and I leave them alone. A non-numeric margin hint still throws `NumberFormatException`, and the margin is still parsed before `encodeBits` runs. If the margin hint cancels out the code length exactly, the total is zero and the division fails with an `ArithmeticException`, just as it does in the present lines. Tightening the margin rules would change results for existing callers, and that is a separate question.

The `format` parameter deserves a remark. The present method ignores it, and subclasses probably check it in their own override of `encode` before calling up to this one. Such a check would not run for someone calling `encodeToSize` directly. I therefore pass `format` through and keep `encodeToSize` open, so that a subclass can place its check there and have it cover both entry points. Whether any subclass needs that still has to be checked, as does whether one already declares a function with one of the new names.

The comments have to follow. The note on `getDefaultMargin` says that `encode` uses it, which becomes too narrow once the margin is shared by drawing and measuring. The opening description of the file also mentions only `encode` for drawing, so it should name the sized variant and the minimum width.

Tests should use a small subclass whose `encodeBits` returns a fixed array of 95 values with the first and last set. They should pin `encode` to 200 by 200 with the outer bars at columns 52 and 146, the 400 by 80 request to columns 57 and 341, and the 100-column request to a width of 105. Further cases should cover a zero size, a negative size, empty contents in both new methods, a margin hint changing `getMinimumWidth`, and overridden defaults reaching `encode`.

@@ -3,8 +3,9 @@
  * a SQL row writer and a blocking source. Typed reads other than byte, short, int and long cast
  * the result of decodeValue, which throws unless overridden. Structure calls return this same
  * decoder, so nested values are read in plain call order. Boundary queries come from scanNext and
- * scanPrevious, where -1 means none. encode draws bars from encodeBits, and blockingGet subscribes
- * through subscribeTo and then waits for one result.
+ * scanPrevious, where -1 means none. encode draws bars from encodeBits at the default size and
+ * encodeToSize at a requested one, while getMinimumWidth tells how narrow a symbol can get.
+ * blockingGet subscribes through subscribeTo and then waits for one result.
  */
 package app.codec
 
@@ -178,7 +179,19 @@
         member.setOverridden(collection)
     }
 
+    // The final matrix size, the columns per module and the column where the first module starts.
+    private class BarLayout(
+        val width: Int,
+        val height: Int,
+        val moduleWidth: Int,
+        val leftPadding: Int
+    )
+
     companion object {
+        // The matrix size that encode asks for unless a subclass overrides the default getters.
+        private const val DEFAULT_WIDTH = 200
+        private const val DEFAULT_HEIGHT = 200
+
         // Writes alternating runs starting with [value] at [base]; returns the total run length.
         @JvmStatic
         fun fillRuns(zs: BooleanArray, base: Int, runs: IntArray, value: Boolean): Int {
@@ -197,6 +210,21 @@
             }
             return offset
         }
+
+        // Fits codeSize modules plus margin modules into the requested size. The matrix is widened
+        // when the request has less than one column per module, and it is at least 1 row high.
+        private fun layoutBars(codeSize: Int, margin: Int, width: Int, height: Int): BarLayout {
+            // Example: 95 code modules with a margin of 10 make 105 modules. A width of 200 gives
+            // moduleWidth 200 / 105 = 1 and leftPadding (200 - 95) / 2 = 52, which puts bars in
+            // columns 52 to 146. A width of 400 gives moduleWidth 3 and leftPadding 57, which puts
+            // them in columns 57 to 341.
+            val totalModules = codeSize + margin
+            val outputWidth = max(width, totalModules)
+            val outputHeight = max(1, height)
+            val moduleWidth = outputWidth / totalModules
+            val leftPadding = (outputWidth - codeSize * moduleWidth) / 2
+            return BarLayout(outputWidth, outputHeight, moduleWidth, leftPadding)
+        }
     }
 
     abstract fun writeBytes(bytes: ByteArray, offset: Int, length: Int)
@@ -235,11 +263,43 @@
     }
 
     /**
-     * encode uses this only when hints hold no MARGIN entry.
+     * Drawing and measuring use this only when hints hold no MARGIN entry. It counts the margin
+     * modules of both sides together.
      */
     open fun getDefaultMargin(): Int = 10
 
+    /**
+     * encode requests this width; a symbol that needs more columns still widens the matrix.
+     */
+    open fun getDefaultWidth(): Int = DEFAULT_WIDTH
+
+    /**
+     * encode requests this height.
+     */
+    open fun getDefaultHeight(): Int = DEFAULT_HEIGHT
+
     abstract fun encodeBits(contents: String?): BooleanArray
+
+    /**
+     * Returns the columns needed to draw contents with one column per module, margin included.
+     * encodeToSize widens any request below this value.
+     */
+    open fun getMinimumWidth(contents: String, hints: EnumMap<EncodeHintType, *>): Int {
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Found empty contents")
+        }
+        val margin = resolveMargin(hints)
+        return encodeBits(contents).size + margin
+    }
+
+    // The MARGIN hint is parsed from its toString text, so a non-numeric value throws
+    // NumberFormatException.
+    private fun resolveMargin(hints: EnumMap<EncodeHintType, *>): Int {
+        if (!hints.containsKey(EncodeHintType.MARGIN)) {
+            return getDefaultMargin()
+        }
+        return Integer.parseInt(hints[EncodeHintType.MARGIN].toString())
+    }
 
     open fun onLong1(value: Long) {}
     open fun onLong2(value: Long) {}
@@ -298,38 +358,46 @@
         return observer.value
     }
 
+    /**
+     * Draws at the size given by getDefaultWidth and getDefaultHeight.
+     */
     override fun encode(
         contents: String,
         format: BarcodeFormat,
+        hints: EnumMap<EncodeHintType, *>
+    ): BitMatrix = encodeToSize(contents, format, getDefaultWidth(), getDefaultHeight(), hints)
+
+    /**
+     * Draws into a matrix of the requested size, with every module the same whole number of columns
+     * wide. A width below getMinimumWidth is widened to it, so 0 gives the narrowest symbol, and a
+     * height of 0 gives one row. Negative sizes throw IllegalArgumentException. format and all
+     * hints other than MARGIN are ignored here; a subclass that checks format can override this.
+     */
+    open fun encodeToSize(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
         hints: EnumMap<EncodeHintType, *>
     ): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         } else {
-            val defaultMargin = getDefaultMargin()
-            // The MARGIN hint is parsed from its toString text, so a non-numeric value throws
-            // NumberFormatException; format and all other hints are ignored.
-            var margin =
-                if (hints.containsKey(EncodeHintType.MARGIN)) Integer.parseInt(
-                    hints[EncodeHintType.MARGIN].toString()
-                ) else defaultMargin
+            if (width < 0 || height < 0) {
+                throw IllegalArgumentException("Requested size is negative: $width x $height")
+            }
+            val margin = resolveMargin(hints)
             val code = encodeBits(contents)
-            // margin now counts margin modules plus code modules. Example: 95 code bits with the
-            // default 10 give 105, so width is 200, outputWidth is 200 / 105 = 1, and leftPadding
-            // is (200 - 95) / 2 = 52, which puts bars in columns 52 to 146.
-            margin += code.size
-            val width = max(200, margin)
-            val height = max(1, 200)
-            val outputWidth = width / margin
-            var leftPadding = (width - code.size * outputWidth) / 2
-            val output = BitMatrix(width, height)
-            // Each true bit fills a full-height band outputWidth wide, while false bits only
+            val layout = layoutBars(code.size, margin, width, height)
+            var leftPadding = layout.leftPadding
+            val output = BitMatrix(layout.width, layout.height)
+            // Each true bit fills a full-height band moduleWidth wide, while false bits only
             // advance leftPadding.
             for (v in code.indices) {
                 if (code[v]) {
-                    output.setRegion(leftPadding, 0, outputWidth, height)
+                    output.setRegion(leftPadding, 0, layout.moduleWidth, layout.height)
                 }
-                leftPadding += outputWidth
+                leftPadding += layout.moduleWidth
             }
             return output
         }
